When a customer confirms a WeChat exchange, the request goes out silently even if the open id, union id or CRM id never arrived from the previous screen. Leave a log trace of absent ids and of a zero CRM id being blanked, without exposing id values or changing what is sent.

The click handler reads three extras straight into the request: the open id, the union id and the CRM id. A missing extra comes back from getStringExtra as null, and the handler passes that null on without comment. The CRM id has an extra twist, because "0" is turned into an empty string before it is set. If an exchange is later refused or credited to the wrong customer, nothing on the device tells whether the ids were absent on arrival or were blanked here. ChooseExchangeSytleActivity fills the open id and union id from a bean, so a null there probably reaches this screen unnoticed.

I want the trace at the moment of submission, since that is where the ids are used and where the CRM rule is applied. Logging in onCreate would also report customers who back out without confirming. Blocking the submit on a missing id is another option, but a customer may legitimately lack one of them, so that is a business decision and not a diagnostic one. Reading each extra once into a local lets the log and the request work from the same value.

The ids identify a customer, so the log names only the keys of the absent extras and never prints a value. A missing id is a warning; the blanked CRM id is informational, because it is an intended rule. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters for some calls.

Take an open id of "a1", a union id of "b2" and no CRM id. Today the request gets "a1", "b2" and null with no output; afterwards it gets the same three values, plus one warning naming the CRM key alone. With a CRM id of "0" the request still gets an empty string, now with an info line, while "123" passes through silently. A test should pin those request values and check that no id appears in the log text. An extra that is present but empty is not reported, since only null means absent here.

@@ -8,6 +8,7 @@
 package com.lanritia.android.hyt.activities.normalexchangenew;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
  * </p>
  */
 public class ChackMemberWachatActivity extends BaseActivity {
+	private static final String TAG = "ChackMemberWachat";
 	private TextView name,phoneNum,usePont,allPoint;
 	private ImageView memberImg;
 	private ExchangeCaptureControl captureControl;
@@ -76,11 +78,24 @@
 				SubmitExchangeReq request = new SubmitExchangeReq();
 				request.setFuntionId(2);
 				request.setCustomerId(captureControl.getCustomerId());
-				request.setOpenId(getIntent().getStringExtra(MEMBER_OPEN_ID ));
-				request.setUnionId(getIntent().getStringExtra(MEMBER_UNION_ID));
+				String openId = getIntent().getStringExtra(MEMBER_OPEN_ID);
+				String unionId = getIntent().getStringExtra(MEMBER_UNION_ID);
+				String crmId = getIntent().getStringExtra(MEMBER_CRM_ID);
+				// Only the keys of absent extras are logged, never the customer's ids themselves.
+				if (openId == null || unionId == null || crmId == null) {
+					Log.w(TAG, "submitting exchange with missing extras:"
+							+ (openId == null ? " " + MEMBER_OPEN_ID : "")
+							+ (unionId == null ? " " + MEMBER_UNION_ID : "")
+							+ (crmId == null ? " " + MEMBER_CRM_ID : ""));
+				}
+				if ("0".equals(crmId)) {
+					Log.i(TAG, "CRM id is 0, sending it as an empty string");
+				}
+				request.setOpenId(openId);
+				request.setUnionId(unionId);
 				// A CRM id of "0" is sent as an empty string; any other value, null included,
 				// passes through unchanged, so "0" becomes "" while "123" stays "123".
-				request.setWeChatCrmId("0".equals(getIntent().getStringExtra(MEMBER_CRM_ID)) ? "" : getIntent().getStringExtra(MEMBER_CRM_ID));
+				request.setWeChatCrmId("0".equals(crmId) ? "" : crmId);
 				request.setSecurityNumArrStr(captureControl.getGoodExchangeCodeString());
 				serverControl.postToServer(ChackMemberWachatActivity.this, request);
 			}
